The user detail bean carries everything a profile screen needs, but nothing in it says whether that profile is actually filled in. A screen that wants to nudge the user to finish their profile would have to decide for itself which fields count and what "empty" means: a null or blank string, a zero height, or an empty label list. Each screen would answer that differently. The bean should report which profile items are still unfilled, in a stable order, plus an overall completion percentage. Every screen can then prompt the user the same way.

Today the class holds the profile as public fields and copies them through a Parcel. The profile is mostly Strings, plus ints such as `age`, `height` and `worthLevel`, and a `List<String> label`. Nothing else lives in it. Screens read the fields directly. The edit screen builds a fresh `UserInfoDetalisBean` and shows `personalSignature`, `birthday`, `constellation` and `hobby`. The label screen reads `occupation` and `industry` and substitutes an empty string when `industry` is null. The home page copies `label` into its tag list. None of them can ask the bean how complete the profile is.

The gap is about meaning, not mechanics. A default-constructed bean leaves every String null, every int 0 and `label` null, and a server response can leave fields null or blank too. Deciding "filled in" needs several small rules. A String should count as missing when it is null or holds only whitespace. `height` should count as missing when it is 0, because 0 is what an unassigned int holds. `label` should count as missing when it is null or has no usable entry. Putting these rules next to the fields they describe keeps them consistent. The label screen's null check on `industry` is a sign that each screen is already making up its own local rules.

I am fixing the set of profile items the bean judges: avatar, nickName, sex, birthday, height, city, occupation, industry, personalSignature and label. These are the things a user sets about themselves on the edit and label screens. I leave out fields the user does not fill as part of their profile: ids, `mobile`, `identityCard`, `realName`, `coin`, `diamond`, the verification ints, the WeChat fields, `worth`/`worthLevel`, and derived values such as `constellation` and `age`, which come from the birthday. `hobby` duplicates what the label list represents, so `label` stands for that part of the profile.

Each item gets a public String key constant, so screens can map a missing item to their own prompt without relying on field names spelled inline. The keys live in an unmodifiable ordered list built with `Arrays.asList` and `Collections.unmodifiableList`. That list drives both the reporting order and the denominator of the percentage. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, alongside the existing `java.util.List`.

The public surface is four methods. `isProfileItemFilled(String)` answers for a single key. `missingProfileItems()` returns a fresh `ArrayList` of the unfilled keys in list order. `profileCompletion()` returns an int percentage. `hasCompleteProfile()` is true when nothing is missing. I deliberately do not use the bean-getter shapes `getMissingProfileItems()` or `getProfileCompletion()`. The bean is probably filled from and possibly written back to JSON, and some converters introspect getters. A getter-shaped method could then surface as an extra property in serialized output. Plain names avoid that. The static constants do not affect field-based converters either, since static fields are normally skipped.

I also considered storing a computed completion value as a field. That would have to be kept in sync with every public field assignment, which the bean cannot do because its fields are public and mutated from outside. Computing on demand from the current field values is always right and cheap: ten checks.

For `isProfileItemFilled` I use a switch on the key, with one case per constant. An unknown key throws `IllegalArgumentException` naming the key, because a typo there is a programming error that should be loud, not a silent "missing". A switch on a null String throws `NullPointerException` rather than reaching the default branch, so I check for null first and throw the same `IllegalArgumentException`. That way every bad key fails the same way.

The rules themselves are small private static helpers at the end of the class. `isBlank` is true for null or for a String that is empty after trimming. `hasNonBlankEntry` walks the list and is true as soon as one entry is not blank. It returns false for null or empty lists, so a label list of `["", " "]` counts as missing, just like a null one. Height uses `height <= 0`, so a nonsense negative value is not treated as a real height.

`sex` needs care. It is a String, and elsewhere the program compares it with "0" as a meaningful value. So "0" is a real answer and must count as filled; only null or blank counts as missing. The blank-string rule gives exactly that without special casing. The same reasoning keeps me away from treating "0" in any String field as empty.

The percentage is `filled * 100 / total` in integer arithmetic, with `total` taken from the key list's size. It therefore rounds down and only reaches 100 when every item is filled. That matters: a profile missing one item out of ten shows 90, never a misleading 100. With a non-empty fixed list there is no division by zero.

For a worked example, take a freshly constructed bean. Today nothing can be asked of it. With the new methods, `missingProfileItems()` returns all ten keys in order, from "avatar" through "label", `profileCompletion()` returns 0, and `hasCompleteProfile()` is false. Now take a bean with a non-blank `avatar`, `nickName`, `birthday` and `city`, `sex` set to "0", `height` 170, `industry` of three spaces, and `label` as a list containing only an empty string. Six items are filled. `missingProfileItems()` returns occupation, industry, personalSignature and label, in that order, and `profileCompletion()` is 6 * 100 / 10 = 60.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact sequence, including `label` before `constellation`, so any parcel produced before still reads back the same. The new methods only read fields and touch no state, so they can be called before or after a round trip with the same result. A round trip turns `label` into an `ArrayList`, which does not change how the label is judged. Every existing field access by other code still compiles and reads the same values.

The comments need to follow. The constructor's javadoc says the bean starts with null strings and zero ints. I extend it to note that such a bean reports every profile item as missing. The `label` javadoc gains a sentence on when the list counts as unfilled. `height` gets a short note that 0, the default, means not filled in. The constants get a javadoc tying them to the reporting order.

A test should pin down the following. A default bean reports all ten keys in declared order and 0 percent. Whitespace-only strings count as missing while `sex` "0" counts as filled. `height` 0 and negative values count as missing. A label list of only blank entries counts as missing, and one with a single real entry counts as filled. The percentage rounds down, so nine of ten filled gives 90. `isProfileItemFilled` throws `IllegalArgumentException` for both null and an unknown key. The list returned by `missingProfileItems()` can be modified without affecting later calls.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,26 @@
  */
 
 public class UserInfoDetalisBean implements Parcelable {
+
+    /**
+     * Keys for the profile items judged by missingProfileItems(). PROFILE_ITEMS holds them in the
+     * order in which missing items are reported.
+     */
+    public static final String PROFILE_ITEM_AVATAR = "avatar";
+    public static final String PROFILE_ITEM_NICK_NAME = "nickName";
+    public static final String PROFILE_ITEM_SEX = "sex";
+    public static final String PROFILE_ITEM_BIRTHDAY = "birthday";
+    public static final String PROFILE_ITEM_HEIGHT = "height";
+    public static final String PROFILE_ITEM_CITY = "city";
+    public static final String PROFILE_ITEM_OCCUPATION = "occupation";
+    public static final String PROFILE_ITEM_INDUSTRY = "industry";
+    public static final String PROFILE_ITEM_SIGNATURE = "personalSignature";
+    public static final String PROFILE_ITEM_LABEL = "label";
+
+    public static final List<String> PROFILE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_ITEM_AVATAR, PROFILE_ITEM_NICK_NAME, PROFILE_ITEM_SEX, PROFILE_ITEM_BIRTHDAY,
+            PROFILE_ITEM_HEIGHT, PROFILE_ITEM_CITY, PROFILE_ITEM_OCCUPATION, PROFILE_ITEM_INDUSTRY,
+            PROFILE_ITEM_SIGNATURE, PROFILE_ITEM_LABEL));
 
     public String userId;
     public String nickName;
@@ -48,18 +71,90 @@
     public String industry;
     public String worth;
     public int worthLevel;
+    /**
+     * 0, the default, means not filled in; any value that is not positive counts as missing.
+     */
     public int height;
     public String constellation;
     /**
      * Goes through writeStringList and createStringArrayList, so after a round trip this is an
-     * ArrayList even if another List type was assigned. A null list stays null.
+     * ArrayList even if another List type was assigned. A null list stays null. A null or empty
+     * list, or one holding only blank entries, counts as an unfilled label item.
      */
     public List<String> label;
 
     /**
      * Leaves strings and the label list null and the ints 0 until the public fields are assigned.
+     * Such a bean reports every profile item as missing.
      */
     public UserInfoDetalisBean() {
+    }
+
+    /**
+     * Tells whether one profile item, named by a PROFILE_ITEM_* key, is filled in. Strings count as
+     * filled when they hold something other than whitespace, height when it is positive, and the
+     * label list when it holds at least one non-blank entry.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the PROFILE_ITEM_* keys
+     */
+    public boolean isProfileItemFilled(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown profile item: null");
+        }
+        switch (item) {
+            case PROFILE_ITEM_AVATAR:
+                return !isBlank(avatar);
+            case PROFILE_ITEM_NICK_NAME:
+                return !isBlank(nickName);
+            case PROFILE_ITEM_SEX:
+                return !isBlank(sex);
+            case PROFILE_ITEM_BIRTHDAY:
+                return !isBlank(birthday);
+            case PROFILE_ITEM_HEIGHT:
+                return height > 0;
+            case PROFILE_ITEM_CITY:
+                return !isBlank(city);
+            case PROFILE_ITEM_OCCUPATION:
+                return !isBlank(occupation);
+            case PROFILE_ITEM_INDUSTRY:
+                return !isBlank(industry);
+            case PROFILE_ITEM_SIGNATURE:
+                return !isBlank(personalSignature);
+            case PROFILE_ITEM_LABEL:
+                return hasNonBlankEntry(label);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists the keys of the profile items that are still unfilled, in PROFILE_ITEMS order. Each
+     * call returns a new list that the caller may modify.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        for (String item : PROFILE_ITEMS) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled profile items as a percentage from 0 to 100, rounded down, so 100 is only
+     * returned when every item is filled.
+     */
+    public int profileCompletion() {
+        int filled = PROFILE_ITEMS.size() - missingProfileItems().size();
+        return filled * 100 / PROFILE_ITEMS.size();
+    }
+
+    /**
+     * True when no profile item is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
     }
 
     @Override
@@ -163,4 +258,20 @@
             return new UserInfoDetalisBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasNonBlankEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
